The gift refusal case in the live room tests only covers a balance too small for a single 香吻. Nothing covers a viewer who can afford one gift but asks for more than the balance allows, so a room that weighed the balance against one gift's price and ignored the number chosen would still pass. Please cover that case: the send is refused, the balance stays the same on screen and on the user, and the chat announces no gift. Every refusal should also prove that no spending is recorded, which the present case leaves unchecked.

The refusal case I have today sets the viewer's balance to 5, picks 香吻 and taps send without touching the count. It waits for the toast 金币不足，请先充值, then checks that the user still holds 5 and that giftsSent and tips are empty. That is a fair check of a viewer who cannot pay for even one gift, but it says nothing about the number of gifts, which is the other half of the cost.

The figures in the successful case show why this matters. Two 香吻 cost 20 and take the balance from 50 to 30, so one costs 10. Suppose the affordability check compared the balance with the price of one gift and forgot to multiply. With a balance of 5 it would compare 5 with 10 and refuse, exactly as the correct check does. With a balance of 50 and two gifts it would let the send through, again as the correct check does. Neither case can tell the two apart.

A count of six on the starting balance does separate them. One gift at 10 fits within 50, while six cost 60 and do not. The faulty comparison of 50 with 10 would accept the send, the toast would never come and the wait would fail. The correct comparison of 50 with 60 refuses it. I prefer six to five, because five would cost exactly 50 and bring in the separate question of whether spending the whole balance is allowed, which nothing in these lines settles.

To reach that case I need to set the count through the dialog, and the steps for that currently sit inside the successful gift test: tap the number, find the fragment by its tag, type into et_gift_num and confirm. I could copy them into the new test, but the oddly spelled GiftDialogFrament tag would then live in two places. I would rather move the steps into a chooseCount helper beside pickGift. The check that the panel shows the chosen number goes with them, so the successful test still verifies its 2 and the new one verifies its 6 before anything is sent.

The refusal steps deserve the same treatment. Both refusals tap send, wait for the same toast and expect an untouched balance and empty records, differing only in the balance. An assertSendRefused helper taking the expected balance holds that in one place. It is also the natural spot to close the second gap: the present case looks at giftsSent and tips but not at spendings, although the successful case shows that a sent gift creates an entry there too. A refusal that still wrote a spending would go unnoticed now; afterwards both cases catch it. I split the combined emptiness check into three separate assertions, so a failure points at the list that is wrong.

The new case also looks at the screen. The balance label probably fills in some time after the room opens, so I wait for 金币：50.0 before picking the gift. Otherwise the later comparison might meet a label that is merely not loaded yet, and a failure would be misleading. After the refusal the label must still read 金币：50.0, and the chat must not contain 送您6个香吻. That text follows the wording the successful case expects for two gifts, with the number changed. The negative check needs assertFalse, which means one more static import.

One thing still has to be checked when this runs: that the room gives the same toast when the count is to blame as when the price of one gift is. I expect so, since it is probably a single check on the total cost, but that code lives elsewhere. If the new case fails there, it has found the very weakness it is meant to guard against, and the right answer is to mend the room, not to soften the test.

Nothing is loosened along the way. The successful gift still picks two and still expects 30 on both sides, and the balance of 5 is refused under the same toast with one more record checked. Only the tests and their private helpers change, so the room itself behaves as before.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,26 @@
         }
     }
 
+    /** Sets how many of the picked gift to send, through the count dialog. */
+    private void chooseCount(String number) {
+        TestSupport.click(room.findViewById(R.id.toolbox_tv_gift_num));
+        // The count dialog is found by its fragment tag, spelled as the code spells it.
+        DialogFragment count = (DialogFragment) room.getFragmentManager().findFragmentByTag("GiftDialogFrament");
+        ((EditText) count.getDialog().findViewById(R.id.et_gift_num)).setText(number);
+        TestSupport.click(count.getDialog().findViewById(R.id.txt_gift_num_ok));
+        assertEquals(number, shown(R.id.toolbox_tv_gift_num));
+    }
+
+    /** Taps send and checks that the gift is refused, with the balance kept and nothing recorded. */
+    private void assertSendRefused(String balance) throws Exception {
+        TestSupport.click(room.findViewById(R.id.toolbox_iv_face));
+        TestSupport.waitUntil(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, me.get("CoinAmount").getAsString());
+        assertTrue(BackendServer.store.giftsSent.isEmpty());
+        assertTrue(BackendServer.store.spendings.isEmpty());
+        assertTrue(BackendServer.store.tips.isEmpty());
+    }
+
     @Test
     public void aGiftNeedsAChoiceThenLowersTheBalance() throws Exception {
         TestSupport.click(room.findViewById(R.id.llGift));
@@ -120,12 +141,7 @@
         assertEquals("你还没选择礼物呢", ShadowToast.getTextOfLatestToast());
 
         pickGift("香吻");
-        TestSupport.click(room.findViewById(R.id.toolbox_tv_gift_num));
-        // The count dialog is found by its fragment tag, spelled as the code spells it.
-        DialogFragment count = (DialogFragment) room.getFragmentManager().findFragmentByTag("GiftDialogFrament");
-        ((EditText) count.getDialog().findViewById(R.id.et_gift_num)).setText("2");
-        TestSupport.click(count.getDialog().findViewById(R.id.txt_gift_num_ok));
-        assertEquals("2", shown(R.id.toolbox_tv_gift_num));
+        chooseCount("2");
         TestSupport.click(room.findViewById(R.id.toolbox_iv_face));
         // Two 香吻 at a cost of 20 take the balance from 50 to 30, both on screen and on the user.
         TestSupport.waitUntil(() -> shown(R.id.txtMyCoinNum).equals("金币：30.0"));
@@ -146,10 +162,19 @@
         // recorded.
         me.addProperty("CoinAmount", "5");
         pickGift("香吻");
-        TestSupport.click(room.findViewById(R.id.toolbox_iv_face));
-        TestSupport.waitUntil(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", me.get("CoinAmount").getAsString());
-        assertTrue(BackendServer.store.giftsSent.isEmpty() && BackendServer.store.tips.isEmpty());
+        assertSendRefused("5");
+    }
+
+    @Test
+    public void aGiftCountBeyondTheBalanceIsRefused() throws Exception {
+        // One 香吻 costs 10 and fits the balance of 50; six cost 60 and do not.
+        TestSupport.waitUntil(() -> shown(R.id.txtMyCoinNum).equals("金币：50.0"));
+        pickGift("香吻");
+        chooseCount("6");
+        assertSendRefused("50");
+        // The room shows the same balance as before and announces no gift.
+        assertEquals("金币：50.0", shown(R.id.txtMyCoinNum));
+        assertFalse(LiveSupport.chat(room).contains("送您6个香吻"));
     }
 
     @Test
